When a test case description deletes an element, the replay still treats the deleted correspondence node as live. A later move, attribute change or second delete that names it gets the stale node handed to the rule, so it fails with a misleading "could not be changed/moved" message or quietly acts on a detached node. If the deleted node is the axiom, its models are still reported. A deleted node should no longer resolve, and referring to it should fail with a message that says it was deleted. Deleting the axiom should leave no models to report unless another axiom is applied later.

The replay keeps one map per description, createdNodes, keyed by the AddElement that produced each TGGNode. It also keeps axiomNode, the node whose left and right nodes are finally reported. ClearModels resets both. DeleteElement resets neither. Its branch resolves the node, calls deleteElement on the mapping and leaves the entry in place. The comment above it even says that a later operation naming the node still resolves to the same TGGNode object. That is the weakness: after a deletion, the description's own state no longer matches the models the rules work on.

Take a description with an axiom AddElement A1, an AddElement A2 whose rule requires A1's node, a DeleteElement of A2's node, and then a ChangeAttribute on A2's node. Today the change finds N2 in createdNodes and passes a node the engine has already deleted to changeAttributeValues. If that returns false, the user reads "The attributes of rule '…' could not be changed.", which points at the rule, not at the order of the operations. If the engine tolerates the stale node, the replay goes on as if nothing were wrong. Under the new lines the lookup fails first, with "Correspondence node '…' was deleted by an earlier operation." That names the real cause.

The second case is deleting the axiom itself: A1 as the axiom, then a DeleteElement of A1's node. Today axiomNode still holds that node, so the "applies no axiom" check passes. The left, right and root-container results then come from a node that has been deleted, and the built models are probably empty or detached. Under the new lines axiomNode becomes null when the deleted node is the axiom, and the end check reports "The axiom of the test case description was deleted." If another axiom is applied afterwards, that axiom becomes axiomNode and the flag is reset, so the description succeeds as before.

To give the clearer message I need to know, at lookup time, that a node was deleted rather than never created. Simply removing the entry from createdNodes would make both cases look alike, and the existing text "was not created by an earlier operation" would be wrong for a deleted node. So I keep a set of AddElements whose nodes were deleted since the last ClearModels. The node helper takes this set and checks it before falling back to the old message. The helper is private and static, so adding a parameter touches only this file. Every call site (the required-node loop in AddElement, the three lookups in MoveElement, DeleteElement and ChangeAttribute) passes the set along.

I also considered keeping the stale entry and checking only at the end whether the axiom survives. That would fix the reported models but not the misleading failures in between, and a double delete would still call deleteElement twice on the same node. Removing the entry and remembering the deletion covers both.

In the DeleteElement branch, the node is now resolved into a local before the rule is called. That lets me compare it with axiomNode afterwards and keeps the value I need once the entry is gone. I look up the mapping before resolving the node, as the present argument order does, so a description with both an unknown rule and an unresolved node still fails with the rule error first. After deleteElement returns, the AddElement key is removed from createdNodes and added to the deleted set. If the deleted node is identical to axiomNode, axiomNode becomes null and a boolean axiomDeleted records why.

ClearModels must reset the new state together with the old. It clears the deleted set and sets axiomDeleted back to false, because after a clear nothing from before it can be resolved at all, and the old "not created" message is correct for it again. An AddElement that runs also removes itself from the deleted set. Each AddElement normally appears once in the list, but this keeps the set consistent if one is ever replayed again after a clear. Applying an axiom clears axiomDeleted as well, so a later axiom really does replace a deleted one.

The end check stays in the same place. The null case now splits on axiomDeleted: a deleted axiom gives the new message, and a description that never applied an axiom still gets exactly "The test case description applies no axiom." Descriptions that never delete anything take none of the new paths. For them the maps, the results and the three slot writes are unchanged, and the factory keeps constructing the component the same way.

One edge case I am deliberately leaving alone: nodes created by rules that required the deleted node stay in createdNodes. The engine probably removes or detaches such dependent nodes on its own when their context disappears, but that still has to be checked against MoTE2. Tracking it here would mean rebuilding the dependency graph from getRequiredCorrespondenceNodes. That would guess at engine behaviour instead of fixing what this component knowingly gets wrong. The deletion tracking covers exactly the node the description deleted.

The comments that become false need mending. The file header says an operation can refer to nodes added before it and after the last ClearModels; it now also has to say "not deleted since". The DeleteElement comment is rewritten to describe the new behaviour. The MoveElement comment gains the deletion condition. The comment at the axiom check mentions deletion, and the node helper's javadoc lists deletion as a third reason to throw.

A test should pin down four things. A ChangeAttribute or MoveElement naming a deleted node fails with the "was deleted" message, and the mapping is never called with that node. A second DeleteElement of the same node fails the same way instead of reaching deleteElement. Deleting the axiom node with no later axiom fails with the deleted-axiom message and writes no slots. Deleting the axiom and then applying a new one reports the new axiom's models. A regression test with no deletions should confirm that the slot contents and the unchanged "applies no axiom" and "was not created" messages are what they are today. One more case should check that ClearModels after a deletion turns a later reference back into the "not created" message.

The change needs two new imports, HashSet and Set, from the standard library. Nothing outside the file depends on the private helper or on the local state, so callers see only the new error texts in the deletion cases.

@@ -5,8 +5,8 @@
  * findOperationalMapping to find each rule, parameterValues to convert literals and node to
  * resolve correspondence nodes created earlier. Within one description, the created-node map and
  * the axiom node are state shared by its operations, so an operation can only refer to nodes added
- * before it and after the last ClearModels. The context slots are written only after every
- * description has replayed without an exception.
+ * before it, after the last ClearModels and not deleted since. The context slots are written only
+ * after every description has replayed without an exception.
  */
 package de.galvirix.mltgg.testing.testCaseGenerator.impl;
 
@@ -37,8 +37,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.BasicEList;
@@ -175,7 +177,13 @@
 			// Keyed by the AddElement that produced the node, which is how later operations name
 			// nodes through getProducedBy.
 			final Map<AddElement, TGGNode> createdNodes = new HashMap<>();
+			// AddElements whose node a DeleteElement has removed since the last ClearModels, so
+			// a later reference to them fails with a message naming the deletion.
+			final Set<AddElement> deletedElements = new HashSet<>();
 			TGGNode axiomNode = null;
+			// Set when the current axiom node is deleted, so the final check can tell a deleted
+			// axiom from one that was never applied.
+			boolean axiomDeleted = false;
 			// Operations are replayed strictly in list order; operations of any other type pass
 			// through every branch unchanged.
 			for (final TestCaseOperation operation : testCaseDescription.getTestCaseOperations()) {
@@ -188,14 +196,16 @@
 				if (operation instanceof ClearModels) {
 					mote2.initRules(testCaseDescription.getTgg().getTggID());
 					createdNodes.clear();
+					deletedElements.clear();
 					axiomNode = null;
+					axiomDeleted = false;
 				} else if (operation instanceof AddElement) {
 					final AddElement addElement = (AddElement) operation;
 					final EMap<String, Object> parameters = parameterValues(addElement.getRuleParameterValues());
 					// Required correspondence nodes are added after the rule parameters, so an
 					// entry with the same name replaces that parameter's value.
 					for (final CorrespondenceNodeParameterValue required : addElement.getRequiredCorrespondenceNodes()) {
-						parameters.put(required.getCorrespondenceNode().getName(), node(createdNodes, required));
+						parameters.put(required.getCorrespondenceNode().getName(), node(createdNodes, deletedElements, required));
 					}
 					final OperationalMapping mapping = findOperationalMapping(mote2, addElement.getTggRule());
 					// Axioms take two extra EClass lists, passed empty here, while ordinary rules
@@ -208,39 +218,54 @@
 						throw new WorkflowExecutionException("Rule '" + addElement.getTggRule().getName() + "' could not be applied.");
 					}
 					createdNodes.put(addElement, created);
+					deletedElements.remove(addElement);
 					// If several axioms are applied, the last one becomes the node whose models
 					// are reported.
 					if (mapping instanceof OperationalAxiom) {
 						axiomNode = created;
+						axiomDeleted = false;
 					}
 				} else if (operation instanceof MoveElement) {
 					final MoveElement move = (MoveElement) operation;
 					// The moved node and its old and new predecessor nodes must all come from
-					// earlier AddElements, or node throws first.
-					if (!((OperationalRule) findOperationalMapping(mote2, move.getTggRule())).moveElement(node(createdNodes, move
-							.getCorrespondenceNode()), node(createdNodes, move.getOldPrevCorrNode()), node(createdNodes, move
-							.getNewPrevCorrNode()))) {
+					// earlier AddElements and not be deleted since, or node throws first.
+					if (!((OperationalRule) findOperationalMapping(mote2, move.getTggRule())).moveElement(node(createdNodes,
+							deletedElements, move.getCorrespondenceNode()), node(createdNodes, deletedElements, move.getOldPrevCorrNode()),
+							node(createdNodes, deletedElements, move.getNewPrevCorrNode()))) {
 						throw new WorkflowExecutionException("An element of rule '" + move.getTggRule().getName() + "' could not be moved.");
 					}
 				} else if (operation instanceof DeleteElement) {
 					final DeleteElement delete = (DeleteElement) operation;
-					// The deleted node stays in createdNodes, so a later operation naming it still
-					// resolves to the same TGGNode object.
-					findOperationalMapping(mote2, delete.getTggRule()).deleteElement(node(createdNodes, delete.getCorrespondenceNode()));
+					// The node is resolved before the rule runs, so deleting a node twice fails
+					// instead of passing a stale TGGNode to the rule. Afterwards its AddElement no
+					// longer resolves, and a deleted axiom leaves no models to report unless
+					// another axiom is applied later.
+					final OperationalMapping mapping = findOperationalMapping(mote2, delete.getTggRule());
+					final TGGNode deleted = node(createdNodes, deletedElements, delete.getCorrespondenceNode());
+					mapping.deleteElement(deleted);
+					createdNodes.remove(delete.getCorrespondenceNode().getProducedBy());
+					deletedElements.add(delete.getCorrespondenceNode().getProducedBy());
+					if (deleted == axiomNode) {
+						axiomNode = null;
+						axiomDeleted = true;
+					}
 				} else if (operation instanceof ChangeAttribute) {
 					final ChangeAttribute change = (ChangeAttribute) operation;
 					// New values go through the same literal conversion as in AddElement; a false
 					// result aborts the replay.
-					if (!findOperationalMapping(mote2, change.getTggRule()).changeAttributeValues(node(createdNodes, change
-							.getCorrespondenceNode()), parameterValues(change.getNewRuleParameterValues()))) {
+					if (!findOperationalMapping(mote2, change.getTggRule()).changeAttributeValues(node(createdNodes, deletedElements,
+							change.getCorrespondenceNode()), parameterValues(change.getNewRuleParameterValues()))) {
 						throw new WorkflowExecutionException("The attributes of rule '" + change.getTggRule().getName()
 								+ "' could not be changed.");
 					}
 				}
 			}
-			// Because ClearModels resets axiomNode, an axiom must be applied after the last
-			// ClearModels for this check to pass.
+			// Because ClearModels and a DeleteElement of the axiom node reset axiomNode, an axiom
+			// must be applied after the last ClearModels and stay undeleted for this check to pass.
 			if (axiomNode == null) {
+				if (axiomDeleted) {
+					throw new WorkflowExecutionException("The axiom of the test case description was deleted.");
+				}
 				throw new WorkflowExecutionException("The test case description applies no axiom.");
 			}
 			leftModels.addAll(axiomNode.getLeftNodes());
@@ -262,12 +287,16 @@
 
 	/**
 	 * Resolves the node made by the AddElement that the value references, and throws if that
-	 * operation has not run yet or was cleared.
-	 */
-	private static TGGNode node(final Map<AddElement, TGGNode> createdNodes, final CorrespondenceNodeParameterValue value)
-			throws WorkflowExecutionException {
+	 * operation has not run yet, was cleared or had its node deleted.
+	 */
+	private static TGGNode node(final Map<AddElement, TGGNode> createdNodes, final Set<AddElement> deletedElements,
+			final CorrespondenceNodeParameterValue value) throws WorkflowExecutionException {
 		final TGGNode node = createdNodes.get(value.getProducedBy());
 		if (node == null) {
+			if (deletedElements.contains(value.getProducedBy())) {
+				throw new WorkflowExecutionException("Correspondence node '" + value.getCorrespondenceNode().getName()
+						+ "' was deleted by an earlier operation.");
+			}
 			throw new WorkflowExecutionException("Correspondence node '" + value.getCorrespondenceNode().getName()
 					+ "' was not created by an earlier operation.");
 		}
